Support needs one text that describes an installation, and AppUtils cannot supply it today. It only offers single values, so each caller has to pick and label its own. Nothing there covers the device, the Android release or the WebView in use, and the audio checks say only whether a service runs, not whether it runs in the foreground.

Offer a labelled plain text with app, version, revision, Android, device, WebView, standby bucket, both audio services and the log file. Leave out the statistics identifier. Existing calls must keep their results and log messages.

AppUtils is where the app asks questions about itself, and its header lists version and build identifiers, the log file location, standby bucket labels and checks for running audio services. Each answer is a separate call. Whoever wants the complete picture of an installation has to know which calls exist, make them all and invent the labels.

The callers already show this. MainPresenter builds its own "Version" and "Git-revision" strings from three calls, while CrashReporter sends the standby bucket name as a custom key. Neither place has everything, and a third place that wants the details would have to assemble them again.

Some facts are not available at all. The imports contain nothing from android.os, so the Android release and the device model are not read here. For web content only WebSettings is imported, although the behaviour of a page depends heavily on which WebView package the device uses. Both belong in a support text.

The audio checks lose information that the system already provides. isAudioServiceRunning2 and isTtsServiceRunning2 each walk through getRunningServices, compare the class name and return true at the first match. The matched RunningServiceInfo entry also has a foreground field, but the loop drops the entry. For support that field matters, because a service without foreground state is much more likely to be stopped by the system.

I therefore move the scan into a private findRunningService that takes the service class and returns the matching entry or null. The two public checks keep their signatures and only test the result against null. Adding a third copy of the loop for the report would be the smaller step, but the two existing loops already differ in nothing but the class and the message.

The scan keeps its meaning. It still passes Integer.MAX_VALUE, still compares the full class name, and firstOrNull stops at the first match just as the early return does. The debug messages stay in the public functions, so the log reads as before. That includes the final TTS message, which says isAudioServiceRunning() although it belongs to the other check. It is misleading, but existing log messages are supposed to stay, so I leave it alone.

The report itself is a new public function, getSupportReport, which takes a Context and returns a String. I considered a data class with one property per fact, but the need is a text that can be put into a mail or a log, and a class would push the labelling back to every caller. Ten lines of the form "label: value", joined with a newline, are easy to read and easy to search.

The report calls the existing helpers for app name, version, revision, bucket and log path instead of reading those values again. That way it cannot disagree with what the rest of the app shows. It also inherits whatever those helpers return when a lookup fails, so an incomplete version line is possible, and I accept that because the other lines remain useful.

Take a device on which PlaybackService runs in the foreground and TTSAudioService does not run. Today isAudioServiceRunning2 returns true and isTtsServiceRunning2 returns false, and that is all a caller can learn. With the new code both results are the same, and the report adds "Podcast service: running in foreground" and "Text-to-speech service: not running". If PlaybackService loses its foreground state, the check still returns true, but the report line changes to "running in background".

The labels say "service" on purpose. A running service is not proof that audio is being played, since it may be paused or only bound. A label such as "Podcast playback" would claim more than the entry in the service list supports.

Two values can be absent. WebView.getCurrentWebViewPackage may return null when no provider is available, so I declare the result as nullable and write "none"; a package without a version name gives "unknown" for the version. For the log file I check exists before I give a size. A file of 2048 bytes gives its path followed by "(2048 bytes)", and a file that is not there gives the path followed by "(missing)". The path is useful in both cases, because it shows where the app expects to write. getLogFilePath probably creates its directory when needed, which would be harmless here because the app also calls it when it plants its file logger.

On privacy, the text holds only facts about the app and the device. The statistics uuid that SplashPresenter stores in the preferences stays out, and the KDoc says so, because that is the value somebody might be tempted to add later. As for API levels, getCurrentWebViewPackage needs API 26. The standby bucket query that CrashReporter already relies on needs API 28, so the new call probably asks for nothing beyond what the app supports, but the configured minimum SDK should still be checked.

The header comment has to change with this. It says that the calls do not depend on each other, which is no longer a fair description once one function is built from most of the others. I mention the report there and keep the statement that the object has no state. No caller needs to change, and MainPresenter can keep its own strings; whether it should switch to the report is a separate decision about what its text looks like.

A test should pin down both sides. For the checks, it should supply a service list with PlaybackService only, with TTSAudioService only, with an unrelated service and with no entries, and expect the same booleans as before. For the report, it should set the foreground field to true and to false and expect the two different wordings, then create and delete the log file and expect the byte count and "(missing)". It should also compare the order of the ten labels, since people will search these texts by label.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers used across the app: WebView setup, app name, version and build
  * identifiers, the log file location, standby bucket labels, a recursive search for views by tag,
- * and checks for running audio services. The private findActivity unwraps ContextWrapper layers to
- * reach the hosting Activity. isValidContextForGlide depends on it, and ImageCache calls that
- * check before it starts a Glide load. The calls do not depend on each other and share no state.
+ * checks for running audio services, and a support report that puts the app, device and audio state
+ * into one text. The private findActivity unwraps ContextWrapper layers to reach the hosting
+ * Activity. isValidContextForGlide depends on it, and ImageCache calls that check before it starts
+ * a Glide load. getSupportReport is built from the other helpers. The object keeps no state.
  */
 package app.support
 
@@ -14,9 +15,11 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import at.apa.pdfwlclient.audio.podcast.PlaybackService
 import at.apa.pdfwlclient.audio.tts.TTSAudioService
 import at.apa.pdfwlclient.whitelabel.R
@@ -40,6 +43,17 @@
         }
         return null
     }
+
+    /**
+     * Returns the entry of the first running service whose class is serviceClass, or null when no
+     * such service runs. The entry also tells whether the service runs in the foreground.
+     */
+    private fun findRunningService(context: Context, serviceClass: Class<*>): ActivityManager.RunningServiceInfo? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Integer.MAX_VALUE)
+            .firstOrNull { runningService -> runningService.service.className == serviceClass.name }
+    }
+
     @JvmStatic
     fun configureWebSettings(webSettings: WebSettings) {
         webSettings.setSupportZoom(true)
@@ -147,14 +161,9 @@
     fun isAudioServiceRunning2(context: Context): Boolean {
         Logger2.logger.debug("Audio -> isAudioServiceRunning()")
 
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Asks for all running services and stops at the first one whose class name equals
-        // PlaybackService.
-        for (runningService in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (PlaybackService::class.java.name == runningService.service.className) {
-                Logger2.logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
-                return true
-            }
+        if (findRunningService(context, PlaybackService::class.java) != null) {
+            Logger2.logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
+            return true
         }
         Logger2.logger.debug("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
         return false
@@ -163,13 +172,9 @@
     fun isTtsServiceRunning2(context: Context): Boolean {
         Logger2.logger.debug("Audio -> isTtsServiceRunning()")
 
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Same scan as above, but it looks for TTSAudioService.
-        for (runningService in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (TTSAudioService::class.java.name == runningService.service.className) {
-                Logger2.logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
-                return true
-            }
+        if (findRunningService(context, TTSAudioService::class.java) != null) {
+            Logger2.logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
+            return true
         }
         Logger2.logger.debug("isAudioServiceRunning() - Did not find service TTSAudioService")
         return false
@@ -189,4 +194,46 @@
             false
         }
     }
+
+    /**
+     * Describes this installation for support in one plain text, with one "label: value" pair per
+     * line. It holds facts about the app and the device only. Identifiers of the user, such as the
+     * statistics uuid, must stay out of it.
+     */
+    fun getSupportReport(context: Context): String {
+        val lines = listOf(
+            "App: ${getAppName(context)} (${context.packageName})",
+            "Version: ${getVersionName(context)} (${getVersionCode(context)})",
+            "Git-revision: ${getGitRevision()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "WebView: ${describeWebView()}",
+            "App-Standby-Bucket: ${getAppStandbyBucketName(context)}",
+            "Podcast service: ${describeService(context, PlaybackService::class.java)}",
+            "Text-to-speech service: ${describeService(context, TTSAudioService::class.java)}",
+            "Log file: ${describeLogFile(context)}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun describeWebView(): String {
+        // The package is null when the device has no usable WebView provider.
+        val webViewPackage: PackageInfo? = WebView.getCurrentWebViewPackage()
+        if (webViewPackage == null) {
+            return "none"
+        }
+        return "${webViewPackage.packageName} ${webViewPackage.versionName ?: "unknown"}"
+    }
+
+    private fun describeService(context: Context, serviceClass: Class<*>): String {
+        val runningService = findRunningService(context, serviceClass) ?: return "not running"
+        return if (runningService.foreground) "running in foreground" else "running in background"
+    }
+
+    private fun describeLogFile(context: Context): String {
+        val logFile = File(getLogFilePath(context))
+        // The path is given even without a file, since it shows where the app expects to write.
+        val state = if (logFile.exists()) "${logFile.length()} bytes" else "missing"
+        return "${logFile.path} ($state)"
+    }
 }
